On the landing screen, tapping the continue-call button does nothing the user can see when the app lacks the call permission: the refusal is handled silently and no call begins. Those users should still be able to reach the number with little effort, with it ready for them to call. Users who have granted the permission must keep dialing directly as today.

The button's click listener saves the first-call flag, builds an ACTION_CALL intent for tel://1064 and starts it. ACTION_CALL places the call immediately, so the platform demands the call permission, and startActivity throws a SecurityException when it has not been granted. The catch passes that exception to CommunUtils.handleException and the listener ends there. Nothing in it offers the user another way to call, although calling is the only purpose of this button.

ACTION_DIAL fits this gap well. It needs no permission, because it only opens the phone app with a number filled in and leaves the last press to the user. I considered asking for the permission at the moment of the tap, but that needs a result callback and still leaves nothing for someone who refuses. Using ACTION_DIAL for everybody would be simpler, yet it would add a step for people who dial in one tap today. So the direct call stays the first attempt, and the dialer opens only from the SecurityException catch. Reacting to the exception also saves a separate permission check that would have to agree with what the platform decides.

Take two taps on the same button. With the permission granted, ACTION_CALL on tel://1064 starts under both the present and the new lines, and the fallback is never reached. With the permission denied, the present lines report the SecurityException and stop. The new lines report the same exception, then start ACTION_DIAL with the same Uri, so the user should land in the dialer with 1064 entered. I keep the existing Uri form rather than introduce a second spelling of the number; how dialers display the slashes still has to be checked on a real device. The isIVR extra goes on the second intent too, so both ways of calling carry the same information.

The fallback brings one new risk. A device without any phone app throws ActivityNotFoundException for ACTION_DIAL, and a tap that is harmless today when the permission is missing must not become a crash. I catch that exception around the second start and report it through ExceptionManager, which leaves the user on the landing screen. I do not widen the first catch, because a missing handler for ACTION_CALL is a different situation and the dialer would probably be missing as well. The first-call flag is still saved before either attempt. The comment above the listener describes the refusal, so it has to mention the dialer as well.

LandingActivity calls paramForIVR with the selected type, and that signature does not move. A test should pin three cases: permission granted starts only ACTION_CALL; a SecurityException on the first start leads to ACTION_DIAL with the same Uri and the isIVR extra; and an ActivityNotFoundException on the second start does not escape the click.

@@ -9,6 +9,7 @@
  */
 package fr.allano.ecm.android.ivr.modules.landing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -127,7 +128,8 @@
         addFooterHeader(listView);
 
         // ACTION_CALL dials directly and needs the call permission; without it startActivity
-        // throws the SecurityException handled below. The first-call flag is saved before dialing.
+        // throws the SecurityException handled below, and the dialer is opened with the number
+        // filled in instead. The first-call flag is saved before either attempt.
         getView().findViewById(R.id.buttonContinueCall).setOnClickListener((l) -> {
             new IVRPreferences(getContext()).setFirstCall(true);
             final Uri number = Uri.parse(new StringBuilder("tel://1064").toString());
@@ -137,6 +139,7 @@
                 startActivity(intent);
             } catch (SecurityException e) {
                 CommunUtils.handleException(e);
+                openDialer(number);
             }
         });
 
@@ -148,6 +151,21 @@
         mMarketLineWebService = new MarketLineWebService(this, getActivity().getApplicationContext(), mIvrType);
         mMarketLineWebService.getData();
         shouldPlay = numberOfUse > 4 ? false : true;
+    }
+
+    /**
+     * Fallback for when the app is not allowed to dial by itself. ACTION_DIAL needs no permission:
+     * it only shows the number and leaves the user to start the call. On a device with no dialer
+     * the exception is reported and the landing screen stays in place.
+     */
+    private void openDialer(final Uri number) {
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, number);
+        dialIntent.putExtra("isIVR", true);
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            ExceptionManager.manage(e, "Continue Call", "no dialer available");
+        }
     }
 
     @Override
